The app's dialog builder can show a plain list of items or a single-choice list, but there is no way to let the user tick several items at once. Screens that need a "pick any of these" choice have nothing to use. They would have to build their own list view and lose the shared styling. The builder should offer a multi-choice list. It should start from a given checked state and report each toggle with the row and its new state. That state should still be readable when the positive button is pressed. Existing plain and single-choice dialogs must behave exactly as they do now.

The builder records everything until `create`. When no custom view is set and `mItems` is present, it fills the content frame with a `ListView` from `createItemList`. That list is in one of two modes, selected by the boolean `mSingleChoice`. In plain mode, `getView` strips the check mark drawable from each `CheckedTextView` row, and a click calls `mItemListener` with the row position. In single-choice mode, the list is put in `CHOICE_MODE_SINGLE`, `mCheckedItem` is checked and scrolled to if it is not negative, and clicks go to the same listener. There is no third mode, so a caller that wants several rows checked at once has no option.

The gap comes from how the state is modelled. A boolean can only say single or not single, and the builder has nowhere to keep a per-row checked state or a listener that receives the new state of a toggled row. The platform already has the right shapes: `ListView.CHOICE_MODE_MULTIPLE` for the list, and `DialogInterface.OnMultiChoiceClickListener` for the callback, which takes the dialog, the position and a boolean. Using these keeps the builder familiar to anyone who knows the stock alert dialog. It also keeps callers on the same `DialogInterface` types they already pass for buttons and items.

I replace `mSingleChoice` with an int `mChoiceMode` that holds one of the `ListView` choice-mode constants and starts at `CHOICE_MODE_NONE`. I prefer this over adding a second boolean: two booleans would allow an impossible "single and multiple" state and would need every check to consider both. The constants are also exactly what `setChoiceMode` takes, so the stored value and the list's mode read the same. Next to it sit `mCheckedItems`, a `boolean[]`, and `mMultiChoiceListener`.

The existing rule, that calling `setItems` after `setSingleChoiceItems` turns the choice off, has to extend to the new mode. So `setItems` now resets `mChoiceMode` to none and also clears `mCheckedItems` and `mMultiChoiceListener`. `setSingleChoiceItems` keeps calling `setItems` first and then sets the mode to single, as it did with the flag. The new `setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener)` follows the same pattern. It calls `setItems(items, -1, null)`, which also drops any earlier single-choice position and item listener, and then sets the mode to multiple and stores the array and listener. Whichever setter is called last wins, as it does today between the two existing ones.

For the checked state I keep the caller's array and write each toggle into it, as the stock dialog does. The point is the positive button. `setButton` calls the listener and then dismisses, so a caller that wants the final selection on OK needs it at that moment, and the array it passed in is the natural place to read it. Copying the array would force the caller to collect every toggle through the multi-choice listener. A getter on the dialog would add surface that the existing button pattern does not need. A null array means "start with nothing checked"; toggles are then reported only through the listener.

If the array is given but its length differs from the items, a later click could write out of bounds, or some rows would have no initial state. I reject that at once in the setter with an `IllegalArgumentException` that names both lengths. This puts the failure where the mistake is made rather than at a user's tap. The check only runs when both arrays are non-null, since `setItems` already accepts a null item array and `create` then shows no list.

In `createItemList`, the mode setup becomes a branch on `mChoiceMode`. The single-choice branch keeps its current body: `CHOICE_MODE_SINGLE`, then `setItemChecked` and `setSelection` when `mCheckedItem >= 0`. The new multiple branch sets `CHOICE_MODE_MULTIPLE` and, when an array is present, calls `setItemChecked(i, mCheckedItems[i])` for every index. Plain lists set no choice mode, as now.

The click handler needs the new state of the row. `AbsListView` updates its check states before it calls the item click listener, so reading `isItemChecked(position)` on the `parent` cast to `ListView` gives the state after the toggle. I read it from `parent` rather than capturing the local list, because that local is not final. In multi mode the handler stores the state into `mCheckedItems[position]` when there is an array, then calls `mMultiChoiceListener.onClick(dialog, position, checked)` when a listener is set. Otherwise it falls back to the current `mItemListener` call. As with the other modes, the dialog stays open on a row click.

The row appearance needs care. `getView` currently removes the check mark when the list is not single-choice. Keyed on the new field, that test becomes `mChoiceMode == CHOICE_MODE_NONE`, so plain rows still lose it and single-choice rows keep the row layout's own drawable. The row layout's drawable is probably a radio-style mark meant for single choice, and a multi-choice list drawn with radio buttons would mislead the user. So for multi mode I resolve the theme's `android.R.attr.listChoiceIndicatorMultiple` once per list through `obtainStyledAttributes` and recycle the `TypedArray` in a `finally`. I then set that resource id as the check mark. The resource-id overload of `setCheckMarkDrawable` skips the reload when the id is unchanged on a recycled row. If the theme resolves nothing, the id is 0 and I leave the row's own drawable in place rather than blanking it. This needs one new import, `android.content.res.TypedArray`.

The comments have to follow the code. The file header currently says list items call the item listener with the row position, and the class Javadoc speaks only of "a list of items". Both gain the multi-choice case. The `getView` comment that says only single-choice rows show a mark must now mention choice rows and the check-box swap. The `setItems` comment about turning single choice off becomes one about turning either choice off. The comment in `setSingleChoiceItems` about "the flag" becomes "the choice mode".

Here are two examples, with items {"A", "B", "C"}. A single-choice call with checked item 1 behaves exactly as before. The mode is single, row B is checked and scrolled to, and a click on row C calls the item listener with position 2. Multi-choice with checkedItems {true, false, false} cannot be expressed today. Under the new code, A starts checked. A click on C leaves the array as {true, false, true} and calls the multi-choice listener with position 2 and true. A second click on C sets that entry back to false and reports false. When the user then presses the positive button, its listener sees the array in its current state before the dialog dismisses.

Callers are unaffected. Every current use goes through `setTitle`, `setTitleIcon`, `setMessage`, `setView`, `setItems`, `setSingleChoiceItems` or the two button setters, and none of those signatures change. `mSingleChoice` was private, so renaming it into `mChoiceMode` touches nothing outside the builder. The `DialogTool` helpers that chain title, icon, message or view see no difference, because the content branch still prefers a custom view over items.

A test should pin down the following. The length mismatch throws. `setItems` after `setMultiChoiceItems` yields a plain list with no check marks and no multi listener. `setMultiChoiceItems` after `setSingleChoiceItems` clears `mCheckedItem`, so no stray single check appears. The initial checks match the array. A click toggles both the list state and the caller's array and passes the new state to the listener. A null array still reports toggles without failing. Plain and single-choice rows keep their current drawables, and a button press in a multi-choice dialog still calls its listener once and dismisses.

@@ -2,7 +2,8 @@
  * Builds a Dialog with the app's style from a builder that only records settings until create.
  * create inflates the dialog layout, hides each part that was not set, fills the content area with
  * either the custom view or a list of items, wires the two buttons, and sizes the window to 85% of
- * the screen width. List items call the item listener with the row position; buttons call their
+ * the screen width. List items call the item listener with the row position, multi-choice items
+ * call their own listener with the position and the row's new checked state; buttons call their
  * listener with the button's which value and then dismiss.
  */
 package com.solvitor.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.solvitor.R;
 
 /**
- * The app's dialog: a title with an optional icon, then a message, a view or a list of items, and
- * up to two buttons. A button dismisses the dialog after calling its listener; an item does not.
+ * The app's dialog: a title with an optional icon, then a message, a view or a list of plain,
+ * single-choice or multi-choice items, and up to two buttons. A button dismisses the dialog after
+ * calling its listener; an item does not.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,8 +47,18 @@
 		 * -1 means no item is checked.
 		 */
 		private int mCheckedItem = -1;
-		private boolean mSingleChoice;
+		/**
+		 * One of the ListView choice modes: CHOICE_MODE_NONE for plain items, CHOICE_MODE_SINGLE or
+		 * CHOICE_MODE_MULTIPLE.
+		 */
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
 		private DialogInterface.OnClickListener mItemListener;
+		/**
+		 * The caller's array for multi-choice items, kept up to date as rows are checked. Null when
+		 * no starting state was given.
+		 */
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 		private String mPositiveText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private String mNegativeText;
@@ -84,8 +97,11 @@
 		public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			mItems = items;
 			mCheckedItem = checkedItem;
-			// Calling setItems after setSingleChoiceItems turns single choice off again.
-			mSingleChoice = false;
+			// Calling setItems after setSingleChoiceItems or setMultiChoiceItems turns the choice
+			// off again.
+			mChoiceMode = ListView.CHOICE_MODE_NONE;
+			mCheckedItems = null;
+			mMultiChoiceListener = null;
 			mItemListener = listener;
 			return this;
 		}
@@ -93,8 +109,29 @@
 		/** checkedItem -1 checks no item. */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			setItems(items, checkedItem, listener);
-			// Set after setItems, which clears the flag.
-			mSingleChoice = true;
+			// Set after setItems, which clears the choice mode.
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * Shows the items with a check box each; several may be checked at once. checkedItems gives
+		 * the starting state, one entry per item, or null to start with none checked. The array is
+		 * updated in place as rows are checked or unchecked, so it holds the current state when a
+		 * button listener runs. The listener gets the row position and its new state; as with other
+		 * items, a row click leaves the dialog open.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			if (items != null && checkedItems != null && checkedItems.length != items.length) {
+				throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+						+ " entries for " + items.length + " items");
+			}
+			// setItems clears the multi-choice state, so it runs first.
+			setItems(items, -1, null);
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItems = checkedItems;
+			mMultiChoiceListener = listener;
 			return this;
 		}
 
@@ -154,36 +191,69 @@
 
 		private ListView createItemList(final CustomDialog dialog) {
 			ListView list = new ListView(mContext);
+			final int multiChoiceMark = resolveMultiChoiceMark();
 			list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dialog_item_layout, R.id.checked_text_view, mItems) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-					// Plain item lists drop the check mark drawable, so only single-choice rows
-					// show one.
-					if (!mSingleChoice) {
+					// Plain item lists drop the check mark drawable, so only choice rows show one.
+					// Multi-choice rows swap it for the theme's check box when the theme has one.
+					if (mChoiceMode == ListView.CHOICE_MODE_NONE) {
 						view.setCheckMarkDrawable(null);
+					} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE && multiChoiceMark != 0) {
+						view.setCheckMarkDrawable(multiChoiceMark);
 					}
 					return view;
 				}
 			});
-			if (mSingleChoice) {
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// setSelection also scrolls the checked row into view.
 				if (mCheckedItem >= 0) {
 					list.setItemChecked(mCheckedItem, true);
 					list.setSelection(mCheckedItem);
 				}
+			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				if (mCheckedItems != null) {
+					for (int i = 0; i < mCheckedItems.length; i++) {
+						list.setItemChecked(i, mCheckedItems[i]);
+					}
+				}
 			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Item clicks leave the dialog open; the listener must dismiss it if needed.
-					if (mItemListener != null) {
+					if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						// The list has already toggled the row when this runs.
+						boolean checked = ((ListView) parent).isItemChecked(position);
+						if (mCheckedItems != null) {
+							mCheckedItems[position] = checked;
+						}
+						if (mMultiChoiceListener != null) {
+							mMultiChoiceListener.onClick(dialog, position, checked);
+						}
+					} else if (mItemListener != null) {
 						mItemListener.onClick(dialog, position);
 					}
 				}
 			});
 			return list;
+		}
+
+		/**
+		 * The theme's multiple-choice indicator, or 0 when the theme has none, in which case the
+		 * rows keep their own check mark drawable.
+		 */
+		private int resolveMultiChoiceMark() {
+			TypedArray attrs = mContext.getTheme().obtainStyledAttributes(
+					new int[] { android.R.attr.listChoiceIndicatorMultiple });
+			try {
+				return attrs.getResourceId(0, 0);
+			} finally {
+				attrs.recycle();
+			}
 		}
 
 		private void setButton(final CustomDialog dialog, View button, String text,
